The logo type is presented inconsistently. Where it can be chosen, the list shows translated labels, but the read-only form shows the raw stored English key, so users see two names for one type. An editable form given an existing logo also ignores its type and leaves the list as it was.

Both forms should show the same translated label and reflect the logo they are given. An unrecognised stored type should appear as it is and stay selectable; a logo without a type should put the list on its first entry. The type name handed back to callers must remain the raw stored key.

The panel has two ways of presenting a logo's type, and they disagree. The combo box holds the four raw keys "Detail", "Label", "Report" and "Logo", and its renderer swaps each for a text from CompanySettingsUtil. The read-only field gets vo.getLogoName() directly from setVO, with no translation. In any language other than English, a user probably picks one word when adding a logo and then meets a different, English one when viewing it.

The cause is that the mapping from key to label lives inside the anonymous renderer of PrintLogoTypeComboBox, where only the list can reach it. Nothing else in the panel can ask for the label of a key, so setVO has little choice but to show the key itself. The mapping needs to sit at panel level, where the renderer and the text field can both use it.

Simply translating the text that goes into the field would break something else. In read-only mode getLogoName returns txtLogoName.getText(), so the field doubles as the store for the key. Once it shows a label, that method would return the label, and a caller that saves or compares the value would get a translated word. The key therefore has to be remembered separately from what is displayed.

I keep it in a small string field that setVO fills. Reading it from the vo each time is the obvious alternative, but the text field holds a copy taken when setVO runs, and a later change to the vo does not show through it today. A separate copy preserves that timing. It starts out empty, and a null name becomes an empty string, which matches what an untouched text field or one given null returns now.

The editable side has its own gap. setVO writes the name only to txtLogoName, and the existing comment admits that this field is not on screen in that mode. The combo box is never told about the logo, so getLogoName answers with whatever happens to be selected. The add screen builds the panel in editable mode and reads getLogoName from it; the view and edit screens build it read-only and call setVO. So the mismatch probably does not bite at present, but a method that accepts a logo and then reports another type is a trap worth removing while the type handling is being reworked.

Take a logo whose type is "Report". In read-only mode the field currently shows "Report" and getLogoName returns "Report". Afterwards the field shows the text stored under "PrintLogoGeneralPane.report", the same one the list uses, and getLogoName still returns "Report". Now take a fresh editable panel given a logo of type "Logo". At present the list stays on its first entry and getLogoName returns "Detail"; afterwards "Logo" is selected and returned.

Types outside the four need care. The renderer already leaves such a value with its default text, so the shared lookup returns the key itself when it finds no match, and the read-only field goes on showing it unchanged. For the combo box, calling setSelectedItem alone is not enough: a non-editable JComboBox ignores an item that is not in its model, and the previous selection would silently stand in for the stored type. A logo named "Banner" would then come back as "Detail" on a fresh panel.

So the combo box gains the unknown key as an additional entry and selects it. If the panel is later given another logo, that additional entry is removed first, otherwise old values would pile up in the list and remain available for logos they have nothing to do with. Making the combo box editable would also accept any value, but it would let users type free text as a type, which is a far larger change than this calls for.

An empty type is the remaining case. Adding a blank entry would be ugly, and setting the selection to null would make the concatenation in getLogoName produce the text "null". Falling back to the first entry gives the state a new panel starts in. It also avoids depending on where the selection lands when the additional entry from an earlier logo is removed, since Swing would then move it to a neighbouring item.

For the lookup I prefer two parallel arrays, one of stored keys and one of bundle keys, over moving the chain of comparisons as it stands. The combo box needs the list of keys anyway, and deciding whether a type is known needs it too, so a single list serves all three purposes. The price is that positions must match, which a comment states and which is easy to check with four entries. The stored keys, their order and the bundle keys are the ones already in use, so no new translations are required.

PrintLogoTypeComboBox is a public nested class, so I leave its no-argument constructor alone and only add a method to it. The field that holds it in the panel is private, so narrowing its declared type from JComboBox affects nobody outside. Selecting a type from setVO can fire the usual combo box events; any listener attached elsewhere would have to come through the component tree, which I consider unlikely. The action that opens the logo takes its name from the vo and not from the field, so the file it creates does not pick up a translated name.

A test should pin down both halves of the contract. In read-only mode, for each of the four keys, getLogoName must return the key while the field shows the matching CompanySettingsUtil text, ideally under a locale where the two differ. In editable mode, setVO must select the given type, keep "Banner" intact, drop it again once a logo of type "Label" follows, and return "Detail" for a logo with a null name. A panel that has never seen setVO should return an empty string in read-only mode and "Detail" in editable mode.

@@ -3,6 +3,8 @@
  * length. In editable mode, the name comes from a combo box of fixed type names; otherwise it is a
  * read-only text field with a button that opens the stored logo bytes. Extension and length are
  * always read-only here and are filled either by setVO or by the owning screen's file chooser.
+ * Both modes show the localized label of the type, while getLogoName returns the raw stored key.
+ * A stored key outside the fixed type names is shown as it is.
  */
 package com.obriren.bb2.gui.company.printlogo;
 
@@ -25,11 +27,26 @@
 import javax.swing.JTextField;
 
 public class PrintLogoGeneralPane extends JPanel {
+	// These raw keys are the stored values that getLogoName returns and that PrintLogoAddPane
+	// compares with "Logo".
+	private static final String[] TYPE_KEYS = { "Detail", "Label", "Report", "Logo" };
+
+	// Resource keys of the displayed labels, in the same order as TYPE_KEYS.
+	private static final String[] TYPE_LABEL_KEYS = {
+		"PrintLogoGeneralPane.detail",
+		"PrintLogoGeneralPane.label",
+		"PrintLogoGeneralPane.report",
+		"PrintLogoGeneralPane.logo"
+	};
+
 	JLabel lbLogoName = new JLabel(CompanySettingsUtil.getString("PrintLogoGeneralPane.LogoType")); //$NON-NLS-1$
 
 	private JTextField txtLogoName = new JTextField(15);
 
-	private JComboBox cbLogoName = new PrintLogoTypeComboBox();
+	private PrintLogoTypeComboBox cbLogoName = new PrintLogoTypeComboBox();
+
+	// Raw type key of the logo given to setVO; empty before that and for a logo without a type.
+	private String logoName = ""; //$NON-NLS-1$
 
 	JLabel lbExtension = new JLabel(CompanySettingsUtil.getString("PrintLogoGeneralPane.Extension")); //$NON-NLS-1$
 
@@ -80,48 +97,87 @@
 	PrintLogoVO vo;
 
 	/**
-	 * Requires a non-null logo; in editable mode, the name field it fills is not on screen.
+	 * Requires a non-null logo. Its type is selected in the combo box in editable mode and shown
+	 * in the read-only field otherwise.
 	 */
 	public void setVO(PrintLogoVO vo) {
 		this.vo = vo;
-		txtLogoName.setText(vo.getLogoName());
+		logoName = vo.getLogoName() == null ? "" : vo.getLogoName(); //$NON-NLS-1$
+		if (editable) {
+			cbLogoName.setLogoType(logoName);
+		} else {
+			txtLogoName.setText(getTypeLabel(logoName));
+		}
 		txtExtension.setText(vo.getExtension());
 		txtLength.setText(ClientUtil.getNumberString(vo.getLength()));
 	}
 
 	public String getLogoName() {
 		if (editable) {
-			// Concatenation turns the selected item into its text, giving the fixed English key
+			// Concatenation turns the selected item into its text, giving the raw stored key
 			// such as "Logo" and not the localized label that is shown.
 			String text = cbLogoName.getSelectedItem() + ""; //$NON-NLS-1$
 			return text;
 		} else {
-			return txtLogoName.getText();
+			// The text field holds the localized label, so it cannot supply the key.
+			return logoName;
 		}
 	}
 
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			if (TYPE_KEYS[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the localized label of a raw type key, or the key itself if it is not a fixed one.
+	 */
+	private static String getTypeLabel(String type) {
+		int index = indexOfType(type);
+		return index < 0 ? type : CompanySettingsUtil.getString(TYPE_LABEL_KEYS[index]);
+	}
+
 	public static class PrintLogoTypeComboBox extends JComboBox {
+		// Entry added by setLogoType for a key outside the fixed ones, or null.
+		private String extraType;
+
 		public PrintLogoTypeComboBox() {
-			// These raw keys are the stored values that getLogoName returns and that
-			// PrintLogoAddPane compares with "Logo".
-			super(new String[] { "Detail", "Label", "Report", "Logo" });
+			super(TYPE_KEYS);
 			setRenderer(new DefaultListCellRenderer() {
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					// Only the displayed text is localized; a value outside the four keys keeps
-					// the default rendering.
-					if ("Detail".equals(value)) {
-						setText(CompanySettingsUtil.getString("PrintLogoGeneralPane.detail"));
-					} else if ("Label".equals(value)) {
-						setText(CompanySettingsUtil.getString("PrintLogoGeneralPane.label"));
-					} else if ("Report".equals(value)) {
-						setText(CompanySettingsUtil.getString("PrintLogoGeneralPane.report"));
-					} else if ("Logo".equals(value)) {
-						setText(CompanySettingsUtil.getString("PrintLogoGeneralPane.logo"));
+					// Only the displayed text is localized; the item itself stays the raw key.
+					if (value instanceof String) {
+						setText(getTypeLabel((String) value));
 					}
 					return this;
 				}
 			});
 		}
+
+		/**
+		 * Selects a raw type key, which must not be null. An unknown key becomes an extra entry
+		 * until the next call; an empty one selects the first entry.
+		 */
+		public void setLogoType(String logoType) {
+			if (extraType != null) {
+				removeItem(extraType);
+				extraType = null;
+			}
+			if (logoType.length() == 0) {
+				setSelectedIndex(0);
+				return;
+			}
+			if (indexOfType(logoType) < 0) {
+				// A non-editable combo box ignores the selection of an item it does not hold.
+				addItem(logoType);
+				extraType = logoType;
+			}
+			setSelectedItem(logoType);
+		}
 	}
 }
